The extra-services grid always offers every service, so a screen cannot leave out one that is not available to its users. Let the caller say which services to hide when it asks for the entries. Remaining entries must keep their order, and callers that hide nothing must still get the full list.

Today makeMoreData takes no arguments and returns the whole set of nine entries every time. Where a service such as fault repair is not offered, a caller has to edit the returned list itself, and every screen that needs this would repeat the same step. Each entry already carries a serviceEnum id, which is the natural key for choosing what to hide; the label is display text and could be reworded.

I want makeMoreData to accept a set of service ids to leave out, empty by default. I prefer this to wrapping each add call in a condition, because the sequence of add calls defines the grid order and is easier to read as one plain list. Removing the matching entries just before the return keeps that sequence intact and also covers any service added later. A set of ids to hide also suits this better than a set to show, since a new service then appears without every caller having to name it.

With no argument, the result is nine entries now and nine afterwards. There is currently no way to pass setOf(PayMoreServiceEnum.REPAIR); with the new parameter that call yields eight entries, and COMPLAINT_SUGGESTIONS stays last. An id that matches nothing removes nothing, and hiding every id gives an empty but still mutable list. The list is built anew on each call, so hiding a service once does not affect the next call.

PayMoreServiceActivity uses this view model and probably calls makeMoreData without arguments, which still compiles. The generated binding is Java, so I keep a no-argument version for Java callers through JvmOverloads. The comments that promise a fixed list of nine need rewording. A test should pin down the default count, the order after hiding a middle entry, and an unknown id. It should also check that the ids are distinct, because a shared value would hide two entries at once.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, ordered list of extra-service grid entries and supplies an adapter that shows
- * each entry's icon and label in one grid cell. The adapter is created lazily, and makeMoreData
+ * Builds an ordered list of extra-service grid entries, without those the caller hides, and
+ * supplies an adapter that shows each entry's icon and label in one grid cell. The adapter is created lazily, and makeMoreData
  * does not fill it, so the caller must pass the list to the adapter.
  */
 package com.obtalor.pay.ui.more.vm
@@ -28,10 +28,15 @@
     }
 
 
+    /**
+     * Services whose id is in hiddenServices are left out, and the others keep their order. An id
+     * that matches no entry has no effect. By default nothing is hidden.
+     */
     // The last argument of each entry is the service id used to dispatch the item
-    fun makeMoreData(): MutableList<MoreServiceAdapter.MoreServiceBean> {
-        // Each call returns a new list of nine entries. The order of the add calls is the order
-        // shown in the grid.
+    @JvmOverloads
+    fun makeMoreData(hiddenServices: Set<Int> = emptySet()): MutableList<MoreServiceAdapter.MoreServiceBean> {
+        // Each call fills a new list with all nine entries before the hidden ones are removed. The
+        // order of the add calls is the order shown in the grid.
         val moreServiceList = mutableListOf<MoreServiceAdapter.MoreServiceBean>()
         moreServiceList.add(MoreServiceAdapter.MoreServiceBean(R.mipmap.img_more_service_energy_efficiency, "能效服务", PayMoreServiceEnum.ENERGY_EFFICIENCY))
         // Three entries share the work-order icon, so only their label and id tell them apart.
@@ -47,6 +52,8 @@
         moreServiceList.add(MoreServiceAdapter.MoreServiceBean(com.obtalor.resources.R.mipmap.img_more_service_water_apply, "故障报修", PayMoreServiceEnum.REPAIR))
         moreServiceList.add(MoreServiceAdapter.MoreServiceBean(com.obtalor.resources.R.mipmap.img_more_service_complaint_suggestions, "投诉建议", PayMoreServiceEnum.COMPLAINT_SUGGESTIONS))
 
+        // Match on the service id, because labels are display text and icons are shared.
+        moreServiceList.removeAll { it.serviceEnum in hiddenServices }
         return moreServiceList
     }
 
